The monthly revenue figure and the monthly summary each carry their own copy of the rules for which events belong to a month and how their quoted cents become an amount. The summary also asks the classification logic about every event twice, once for each side of a single yes/no split. The client-based figures likewise repeat the rule that archived clients are skipped. These copies can drift apart, and then two figures on one report would disagree. Each rule should be stated once and read clearly. All returned values must stay as they are.

getMonthlyRevenue and getMonthlySummary compute the same amount in two separately written ways. Both keep events whose startTime starts with yearMonth, both keep the billable ones, and both sum quote?.grandTotal?.cents with 0L for a missing quote before dividing by 100.0. Nothing ties the two together. If someone adjusts how a month is matched in one of them, the revenue figure and the summary's revenue silently stop agreeing for the same month and the same events.

The summary has a second awkwardness. It builds billableEvents with one filter and nonBillableEvents with a second filter that negates the same isBillable call. That is one yes/no split written as two independent conditions, and the reader has to compare them to be sure that every event lands in exactly one list. Kotlin has partition for this: it evaluates the predicate once per element and returns both halves in their original order. Destructuring the pair lets me keep the names billableEvents and nonBillableEvents, so the two counts passed to MonthlySummaryData read as they do now.

For the shared part I want small private functions: one that picks the events of a month and one that turns a list of events into a quoted amount. The obvious alternative is to have getMonthlyRevenue call getMonthlySummary and return its revenue. I don't favour that, because it would depend on a property name of MonthlySummaryData that I would first have to check, and it would count non-billable events merely to throw the count away. Two narrow helpers leave both public methods readable by themselves, and the month prefix rule and the cents conversion each keep their explanatory comment in the one place where they apply.

The client figures have the same habit on a smaller scale. calculateOverallConversionRate and calculateAverageQuoteValuePerClient both open with ClientManager.getAllClients() filtered by !it.isArchived. I give that expression a name and use it in both. Its return type stays inferred, since the function is private and the expression body says all there is to say. The filter on archived quotes stays where it is: in one method it runs over a flattened list and in the other it runs per client, so a shared helper would need more shape than the duplication is worth. I also leave the Money fold alone, because replacing it with a plain sum of cents would rest on an assumption about how Money adds.

Take yearMonth "2024-05" and four events: a billable one starting "2024-05-03" with a quote of 12345 cents, a billable one starting "2024-05-10" without a quote, a non-billable one starting "2024-05-20", and a billable one starting "2024-06-01". Today getMonthlyRevenue keeps the first two and sums 12345 + 0, giving 123.45, and the summary carries 123.45, 2 and 1. With the new lines the month helper keeps the first three, partition yields two and one, and the amount is again 12345 / 100.0. The difference is that isBillable runs three times for the summary instead of six.

The edges hold as well. A month without events gives two empty lists, a sum of 0 and an amount of 0.0. The conversion to Double still happens after the whole sum in Long, so no rounding creeps in per event. Matching is still a plain prefix, so passing "2024" would still take in the whole year, as it does now. With no active clients the average still returns 0.0 before any division.

The one thing that could be observed from outside is how often isBillable is called during a summary. It takes a title and answers yes or no, so it probably has no side effects, and asking once per event also rules out the two lists ever contradicting each other. Public signatures and the order of the constructor arguments are untouched, so callers need no adjustment.

A test should pin the four-event example for both monthly methods and assert that the revenue and the summary's amount are equal, along with the counts 2 and 1. A second one should cover an empty month. For the client side, one archived client beside one active client is enough to show that both figures ignore the archived one.

@@ -13,41 +13,24 @@
     private val quoteRegistry: QuoteRegistry
 ) {
     fun getMonthlyRevenue(yearMonth: String, allEvents: List<CalendarEvent>): Double {
-        // Matching is a plain string prefix, so yearMonth must be written the way startTime
-        // begins.
-        val monthEvents = allEvents.filter { it.startTime.startsWith(yearMonth) }
-        
-        val cents = monthEvents
+        val billableEvents = eventsInMonth(yearMonth, allEvents)
             .filter { classification.isBillable(it.title) }
-            .sumOf { event ->
-                val quote = quoteRegistry.getQuoteForEvent(event)
-                quote?.grandTotal?.cents ?: 0L
-            }
-            
-        // Cents are converted only after summing, so 12345 cents becomes 123.45.
-        return cents / 100.0
+        return quotedRevenue(billableEvents)
     }
 
     fun getMonthlySummary(yearMonth: String, allEvents: List<CalendarEvent>): MonthlySummaryData {
-        val monthEvents = allEvents.filter { it.startTime.startsWith(yearMonth) }
-        val billableEvents = monthEvents.filter { classification.isBillable(it.title) }
-        val nonBillableEvents = monthEvents.filter { !classification.isBillable(it.title) }
-
-        val cents = billableEvents.sumOf { event ->
-            val quote = quoteRegistry.getQuoteForEvent(event)
-            quote?.grandTotal?.cents ?: 0L
-        }
+        val (billableEvents, nonBillableEvents) = eventsInMonth(yearMonth, allEvents)
+            .partition { classification.isBillable(it.title) }
 
         return MonthlySummaryData(
-            cents / 100.0,
+            quotedRevenue(billableEvents),
             billableEvents.size,
             nonBillableEvents.size
         )
     }
 
     fun calculateOverallConversionRate(): Double {
-        val clients = ClientManager.getAllClients().filter { !it.isArchived }
-        val allQuotes = clients.flatMap { it.quotes }.filter { !it.isArchived }
+        val allQuotes = activeClients().flatMap { it.quotes }.filter { !it.isArchived }
         
         // With no quotes this returns 0.0 instead of dividing by zero.
         if (allQuotes.isEmpty()) return 0.0
@@ -58,7 +41,7 @@
     }
 
     fun calculateAverageQuoteValuePerClient(): Double {
-        val clients = ClientManager.getAllClients().filter { !it.isArchived }
+        val clients = activeClients()
         if (clients.isEmpty()) return 0.0
         
         val totalValue = clients.sumOf { client ->
@@ -68,4 +51,21 @@
         // Divides by every non-archived client, so clients without quotes lower the average.
         return (totalValue / 100.0) / clients.size
     }
+
+    private fun activeClients() = ClientManager.getAllClients().filter { !it.isArchived }
+
+    // Matching is a plain string prefix, so yearMonth must be written the way startTime
+    // begins.
+    private fun eventsInMonth(yearMonth: String, allEvents: List<CalendarEvent>): List<CalendarEvent> =
+        allEvents.filter { it.startTime.startsWith(yearMonth) }
+
+    // An event without a quote adds zero.
+    private fun quotedRevenue(events: List<CalendarEvent>): Double {
+        val cents = events.sumOf { event ->
+            quoteRegistry.getQuoteForEvent(event)?.grandTotal?.cents ?: 0L
+        }
+
+        // Cents are converted only after summing, so 12345 cents becomes 123.45.
+        return cents / 100.0
+    }
 }
